Appending a page of cars to the car wall redraws every cell, including cars that are already on screen and have not changed, so each append reloads their images. Scrolling also does avoidable work, because every bind sets up click handling and visibility again. Appending should cost only what the new cars need, and binding a cell should touch only what differs between cells. Labels, images, click callbacks and the moment a new buy mode takes effect must stay as they are. It is fine if appended cars appear with the list's normal insert animation.

The most expensive path here is addCars. It adds the new cars to carList and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible cell is then bound again, and for a car cell that means another ImageLoadUtils.loadImage call for an image that is already showing. The data gives no reason for this, because addAll only appends and the position of every existing car stays the same.

The cost goes beyond the binds. Without stable ids, a full data change sends the attached views back to the recycled view pool, which by default keeps only five holders per view type. A wall showing more cells than that drops the surplus and builds new UserInfoCarWallItemView instances in onCreateViewHolder. So a small append can rebuild a good part of the screen.

The second cost is in onBindViewHolder. Every bind allocates a new click listener and sets the visibility of tvTime and tvBuySend, and every bind of the action cell also sets profile_btn_buy again. All of this is repeated because the action cell and the car cells share one view type, so any recycled view may have been the other kind before. The bind has to undo whatever the previous use left behind.

For the append, I report the exact range. Before addAll runs, itemCount is the position of the first new car, because the count already includes the action cell. Take four cars on the wall and an append of two. Today all seven resulting positions are invalidated. With the range call, firstNewPosition is 5 and the inserted count is 2, so positions 5 and 6 are new and show carList[4] and carList[5], while the cars at positions 1 to 4 keep their bindings.

A range insert alone would change one behaviour. setBuyMode does not notify the adapter, so a caller may change the mode and rely on the next addCars to refresh the label. The order can also be reversed: addCars followed by setBuyMode(true) before the next layout shows the buy label today, because the bind happens later. A flag checked inside addCars would miss that second order. I therefore always report position 0 as changed as well, which costs at most one cheap text update per append and keeps both orders working.

A plain notifyItemChanged(0) would normally let the default item animator cross-fade the action cell on each append, which would be a new flicker. Passing a payload lets the default animator reuse the same holder, so the label is updated in place. I do not need a payload-aware bind, since the base implementation forwards to the ordinary onBindViewHolder and the full bind of the action cell is now tiny.

For the bind, I give the action cell and the car cells separate view types through getItemViewType. A view created as a car cell is then never handed to position 0, or the other way round, so visibility, the button image and the click listener can all be set once in onCreateViewHolder. Keeping one type and merely skipping redundant setters would still leave the bind guarding against the other kind of cell. Separate types also mean that a late image load for a car cannot land on a view that has since become the action cell.

A listener created once must not capture a particular car, so the holder has to say what it currently shows. I store the bound CarInfo on CarWallViewHolder and read it at click time. Looking it up from the adapter position would also be possible, but that position can be unavailable while an update is pending, and carList may already have been replaced before the next layout. The stored car is the one the user sees, which matches what the captured info gives today.

The action cell needs the same care. Suppose the cell was bound with buyMode false and setBuyMode(true) is then called without any notification. Today the cell still shows the send_to_ta label and a tap calls onSendClick2, because the lambda was chosen at bind time. If the new listener read the adapter's buyMode directly, the same tap would call onBuyClick2 under the send label. The holder therefore keeps the mode it was bound with, and label and callback change together. The adapter's listener property is still read at click time, as it is now.

The edge cases in addCars stay as they are. A null argument returns before anything else happens, and carList!! still throws if setCarList has not supplied a list. An empty list results in an insert of zero items, which RecyclerView ignores, plus the one update of the action cell. The class header says that both data methods redraw the whole list, so that sentence has to change too.

One difference is visible from outside: addCars now reaches data observers as a change to one item and a range insert, and no longer as a general change. The default animator will also animate the new cells in. If some other code registers an observer that overrides only onChanged, it would miss appends, so that still has to be checked. setCarList is a real replacement of the data, and it makes sense for it to keep the full redraw.

A test should set four cars, register an AdapterDataObserver, append two, and expect a change at position 0 and an insert at 5 with a count of 2, with no call to onChanged. A second test should bind the action cell, switch the mode without rebinding and check that a click still matches the label, then rebind and check that both have switched. A third should bind one car holder to two cars in turn and check that a click reports the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cars in a RecyclerView in which position 0 is always an action cell and each
- * later position shows carList[position - 1]. setCarList replaces the data with a copy and addCars
- * appends to it, and both redraw the whole list. setBuyMode decides whether the action cell
+ * later position shows carList[position - 1]. setCarList replaces the data with a copy and redraws
+ * the whole list; addCars appends to it and redraws only the action cell and the new cells.
+ * setBuyMode decides whether the action cell
  * reports a buy or a send click. Cells are UserInfoCarWallItemView instances built in code, and
  * every click goes to the CarWallActionListener given to setListener.
  */
@@ -22,6 +23,14 @@
         private val context: Context
 ) : RecyclerView.Adapter<CarWallItemAdapter.CarWallViewHolder>() {
 
+    private companion object {
+        const val TYPE_ACTION = 0
+        const val TYPE_CAR = 1
+
+        /** Lets the action cell be bound again in place, without a change animation. */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
      * Null until setCarList is called; getItemCount still reports the single action cell while it
      * is null.
@@ -34,38 +43,31 @@
 
     /**
      * Needs setCarList to have run first, since the !! below throws while carList is null; a null
-     * argument is ignored.
+     * argument is ignored. Cars already shown are not bound again; the action cell is, so that it
+     * picks up a mode changed by setBuyMode.
      */
     fun addCars(list: List<CarInfo>?) {
         if (list == null) return
+        // The count includes the action cell, so it is also the position of the first new car.
+        val firstNewPosition = itemCount
         carList!!.addAll(list)
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_REBIND)
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     override fun onBindViewHolder(holder: CarWallViewHolder, position: Int) {
         val giftItemView = holder.itemView as UserInfoCarWallItemView
-        // Both modes show the same button image and differ only in label and callback; the time
-        // text is hidden so the cell reads as a button.
+        // Whatever is the same for all cells of a view type is set in onCreateViewHolder. The two
+        // modes of the action cell differ only in label and callback.
         if (position == 0) {
-            if (buyMode) {
-                giftItemView.backgroundItem.setOnClickListener { v -> listener?.onBuyClick2() }
-                giftItemView.giftImg.setImageResource(R.drawable.profile_btn_buy)
-                giftItemView.tvBuySend.text = context.resources.getString(R.string.buy)
-            } else {
-                giftItemView.backgroundItem.setOnClickListener { v -> listener?.onSendClick2() }
-                giftItemView.giftImg.setImageResource(R.drawable.profile_btn_buy)
-                giftItemView.tvBuySend.text = context.resources.getString(R.string.send_to_ta)
-            }
-            giftItemView.tvTime.visibility = View.GONE
-            giftItemView.tvBuySend.visibility = View.VISIBLE
+            holder.buyMode = buyMode
+            giftItemView.tvBuySend.text = context.resources.getString(if (buyMode) R.string.buy else R.string.send_to_ta)
         } else {
             // Data is offset by the action cell, so position 3 shows carList[2].
             val info = carList!![position - 1]
-            giftItemView.tvTime.visibility = View.VISIBLE
-            giftItemView.tvBuySend.visibility = View.GONE
+            holder.car = info
             giftItemView.tvTime.text = context.getString(R.string.room_background_d, info.day.toString() + "")
             ImageLoadUtils.loadImage(context, ResizeMode.MFIT.getUrl(info.url, ScreenUtil2.dp78Px, ScreenUtil2.dp78Px), giftItemView.giftImg)
-            giftItemView.backgroundItem.setOnClickListener { v -> listener?.onCarClick(info) }
         }
     }
 
@@ -74,10 +76,30 @@
         return carList?.let { 1 + carList!!.size } ?: 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_ACTION else TYPE_CAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarWallViewHolder {
         val giftItemView = UserInfoCarWallItemView(parent.context)
         giftItemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return CarWallViewHolder(giftItemView)
+        val holder = CarWallViewHolder(giftItemView)
+        if (viewType == TYPE_ACTION) {
+            // The time text is hidden so the cell reads as a button.
+            giftItemView.giftImg.setImageResource(R.drawable.profile_btn_buy)
+            giftItemView.tvTime.visibility = View.GONE
+            giftItemView.tvBuySend.visibility = View.VISIBLE
+            giftItemView.backgroundItem.setOnClickListener {
+                if (holder.buyMode) listener?.onBuyClick2() else listener?.onSendClick2()
+            }
+        } else {
+            giftItemView.tvTime.visibility = View.VISIBLE
+            giftItemView.tvBuySend.visibility = View.GONE
+            giftItemView.backgroundItem.setOnClickListener {
+                holder.car?.let { car -> listener?.onCarClick(car) }
+            }
+        }
+        return holder
     }
 
     fun setCarList(carList: List<CarInfo>?) {
@@ -97,7 +119,13 @@
         this.buyMode = buyMode
     }
 
-    class CarWallViewHolder(itemView: UserInfoCarWallItemView) : RecyclerView.ViewHolder(itemView)
+    class CarWallViewHolder(itemView: UserInfoCarWallItemView) : RecyclerView.ViewHolder(itemView) {
+        /** The car this cell was last bound to; stays null in the action cell. */
+        internal var car: CarInfo? = null
+
+        /** The mode the action cell was last bound with, so that a click matches its label. */
+        internal var buyMode = false
+    }
 
     interface CarWallActionListener {
         fun onCarClick(carInfo: CarInfo)
